A push payload that carries the Braze marker key but has no "extra" JSON is always ignored with a warning, even when the notification id, title, user id and item type all sit in the top-level keys. The patient's notification is then lost although nothing needed is missing. Such payloads should be handled like any other Braze push, including being remembered as received. Braze's own title and subtitle keys should win over the regular ones. If any of those four details is absent, the payload should still be ignored with today's warning. Payloads with extras must behave as before.

The code treats the marker key `_ab` as a promise that the details sit in the JSON under "extra". `brazeExtra` is null when that key is absent, and the branch `isBrazeNotification && brazeExtra == null` then logs "Braze push notification does not include the extras" and stops. No output callback follows, so whoever passed the output learns nothing about the payload.

The id handling is already more tolerant than that branch. The comment on the id says that the extras take priority over the top-level `notification_id`, and that either source is enough to pass the null check. A Braze payload with a flat id therefore gets past the first check, only to be dropped by the next one without anything looking at its other top-level keys. The gap is that the fallback exists for the id and for nothing else.

Take a map with `_ab` set to "1", `notification_id` "42", `a` "Results ready", `user_id` "7" and `item_type` "test_item", and no "extra". Today `brazeExtra` is null, the second branch matches and the only effect is the warning. With the new code, `toBrazeFlatNotificationModel` builds a model with id "42", title "Results ready" and user id "7", and leaves the subtitle and the three optional fields null. The missing-extras branch no longer matches, so the payload goes on to the duplicate check. If "42" is new, it is recorded and `handleNotification` receives the model together with "test_item". Whether that type has a mapper is decided later, as it is for every other payload.

Now remove `user_id` from the same map. Today the result is the warning, and it stays the warning, because the new function returns null and the extended condition still matches. That is why I check for the required values instead of asserting them with `!!`. An incomplete Braze payload is ignored quietly at present, and it would be a step backwards if it started throwing out of `execute`. It also means that the id of an incomplete payload is never recorded, so a later, complete delivery with the same id can still get through.

The obvious alternative is to send these payloads through the existing flat path. That path depends on `notification_types`, which a Braze payload probably does not carry, and the payload would then be skipped again, this time without even a warning. I also want the title from `a` and the subtitle from `t` when they are present, because that is where the extras branch expects Braze to put them. A separate small reader that prefers those two keys and falls back to `title_for_mobile` and `subtitle` expresses this directly. It also leaves the regular flat path as it is.

A consequence is that `notification_types` is not consulted for a marked payload without extras. I think that is right, since the marker already selects push handling when extras exist, and the two kinds of Braze payload should not follow different rules. If a campaign ever sends a marked payload that is meant only for in-app use and also fills every required top-level key, it would now be handled as a push. That seems unlikely, but it is worth checking against the payloads the backend really sends.

The item type needs some care because it is not a field of `BaseNotificationModel`; `handleNotification` takes it as a separate argument. The new function therefore only verifies that `item_type` is present, and the new branch reads it with `getValue`. By the time that branch runs, a non-null `brazeFlatModel` guarantees that the value exists. Returning a pair of model and type would avoid the second lookup, but it adds a wrapper for very little gain.

I compute `brazeFlatModel` only when the marker is present and `brazeExtra` is null. Payloads with extras never reach the new reader, so their values cannot be mixed with top-level ones, and they still enter the first branch with the same condition. Payloads without the marker get a null model and fall through to the final `else`. Malformed JSON under "extra" still makes Gson throw before the fallback is considered. I leave that alone, because broken extras are a different fault from absent ones.

The comment on `ARG_AB_DATA_FIELD_NAME` says that the key alone marks the extras format, which stops being true, so it has to describe the fallback. The overview at the top of the file should mention it as well. The signature of `execute` is untouched, and `NotificationApiImpl` keeps running the interactor by its class with a request and an output, so no caller has to change.

Tests should pin down the complete flat Braze payload: the id is stored once and the mapper receives the expected model. A second delivery of the same id should be dropped. One case per required key should show that its absence means no callback and no stored id. Another case should supply both `a` and `title_for_mobile` and expect the value of `a`, and the same preference should be checked for `t` over `subtitle`. Finally, a payload with extras and conflicting top-level values should still use the extras for the id, user id and item type.

@@ -3,7 +3,9 @@
  * HandlePushNotificationOutput, skipping payloads it has already seen. execute checks the map,
  * resolves a notification id and compares it with the ids stored by SdkSettingsGateway. When the
  * id is new, execute records it and then builds a BaseNotificationModel, either from the JSON
- * under "extra" or from flat top-level keys. handleNotification then picks a mapper by item type,
+ * under "extra" or from flat top-level keys. A Braze payload without "extra" is read from the
+ * top-level keys too, as long as the required ones are present; otherwise it is ignored with a
+ * warning and its id is not recorded. handleNotification then picks a mapper by item type,
  * and dispatchNotification sends the result to a type-specific callback followed by a general one.
  * All of this work runs synchronously inside execute.
  */
@@ -161,6 +163,29 @@
     }
 
     /**
+     * Reads a Braze payload that has no extras from its top-level keys. The title and subtitle
+     * are taken from the Braze keys first, and from title_for_mobile and subtitle when those are
+     * absent. Returns null when the id, title, user id or item type is missing, so that execute
+     * can ignore the payload before its id is recorded. item_type is only checked here, because
+     * it is not part of the model.
+     */
+    private fun Map<String, String?>.toBrazeFlatNotificationModel(): BaseNotificationModel? {
+        val notificationId = this[ARG_PARAM_ID] ?: return null
+        val title = this[ARG_BR_TITLE] ?: this[ARG_PARAM_TITLE_FOR_MOBILE] ?: return null
+        val userId = this[ARG_PARAM_USER_ID] ?: return null
+        if (this[ARG_PARAM_ITEM_TYPE] == null) return null
+        return BaseNotificationModel(
+            notificationId,
+            this[ARG_BR_SUBTITLE] ?: this[ARG_PARAM_SUBTITLE],
+            title,
+            this[ARG_PARAM_ITEM_ID],
+            this[ARG_PARAM_PARENT_ITEM_ID],
+            this[ARG_PARAM_ADDITIONAL_CONTEXT],
+            userId
+        )
+    }
+
+    /**
      * Casts request and output to their push-specific types, so passing any other Request or
      * Output throws a ClassCastException.
      */
@@ -183,6 +208,14 @@
                 BrazeNotificationExtrasModel::class.java
             ) else null
 
+            // Only a Braze payload without extras is read this way. The result is null for every
+            // other payload, and also when one of the required top-level keys is missing.
+            val brazeFlatModel = if (isBrazeNotification && brazeExtra == null) {
+                remoteMessageData.toBrazeFlatNotificationModel()
+            } else {
+                null
+            }
+
             // The id inside the extras takes priority over the top-level notification_id; either
             // source is enough to pass the null check below.
             val notificationId = brazeExtra?.notificationId ?: remoteMessageData[BR_NOTIFICATION_ID]
@@ -193,7 +226,7 @@
                 notificationId == null -> {
                     babyLog.w(Exception("Push notification does not include a notification id: $remoteMessageData"))
                 }
-                isBrazeNotification && brazeExtra == null -> {
+                isBrazeNotification && brazeExtra == null && brazeFlatModel == null -> {
                     babyLog.w(Exception("Braze push notification does not include the extras: $remoteMessageData"))
                 }
                 // Ids are stored by the settings gateway when a payload is handled, so a second
@@ -224,6 +257,16 @@
                                 brazeExtra.userId
                             ),
                             brazeExtra.itemType,
+                            output
+                        )
+                    } else if (brazeFlatModel != null) {
+                        // Braze payload without extras. As in the extras path, the marker key is
+                        // enough to treat it as a push, so notification_types is not consulted.
+                        // item_type is known to be present once the model has been built.
+                        defaultSettingsGateway.addReceivedNotificationsId(notificationId)
+                        handleNotification(
+                            brazeFlatModel,
+                            remoteMessageData.getValue(ARG_PARAM_ITEM_TYPE),
                             output
                         )
                     } else {
@@ -272,8 +315,9 @@
 
     companion object {
         /**
-         * The presence of this key alone marks a payload as using the extras format; its value is
-         * never read.
+         * The presence of this key alone marks a payload as a Braze push; its value is never
+         * read. The details are expected under "extra", with the top-level keys as the fallback
+         * when there are no extras.
          */
         private const val ARG_AB_DATA_FIELD_NAME = "_ab"
 
